The menu tests answer dialogs without checking that anything was open to answer, or that answering closed the dialog. The sound test gives its second answer to the same dialog object its first answer had already handled, which no user could do. It also only ever tries on-then-off. Nothing shows that the menu still works after the exit question is declined, or that an answer goes only to the dialog it was meant for. The tests should cover these paths a user really takes.

The `answer` helper casts the latest dialog to `AlertDialog`, clicks the requested button and idles the looper. It never checks whether that dialog was showing before the click, nor whether it closed afterwards. Every dialog test goes through this helper, so none of them would notice a menu that leaves its sound or exit dialog on screen after an answer. A dialog that never opened would slip through the same way, as long as an older dialog object was still the latest one.

The sound test shows the weak spot. It clicks `R.id.sound` once, answers positive and checks for a volume of 3. Then it answers negative on the same dialog without clicking the sound button again. An `AlertDialog` button normally closes its dialog, so the second click most likely goes to a dialog that is already closed. The test passes only because a closed dialog's button still runs its listener. A user would have to open the dialog again, and the test should too.

I want one rule in the helper: the dialog must be showing before the click and must not be showing after the click and `idle(0)`. The idle matters because the platform's dialog dismissal usually goes through a handler message, and the helper already idles, so the check comes after that. I keep a local reference to the dialog so the closing check is made on the same object that was clicked, not on whatever `getLatestDialog` returns later.

I could put the showing and closed checks in each test instead. But every dialog test already calls `answer`, and the rule is the same for all of them. Writing it once in the helper means a later dialog test gets the check without having to remember it.

With that rule in place, the sound test as it stands would fail the new "showing" check on its second answer. That failure is the point. The fix is to click `R.id.sound` again before answering negative. Under the present lines the sequence is open, positive giving 3, negative on the same object giving 0. Under the new lines it is open, positive giving 3 with the dialog closed, open again with the dialog showing, negative giving 0 with the dialog closed. The values asserted stay 3 and 0. No check is dropped.

The existing test only tries one order. If the negative answer left some state behind that stopped a later positive answer from working, nothing would catch it. So I add the reverse order as its own test: open, answer negative and expect 0, open again, answer positive and expect 3. Starting with negative is also a real check of its own. Whatever music volume the audio service starts with, the negative answer must bring it to exactly 0, so the assertion cannot pass by default.

The back test already reopens the question with `onBackPressed` before each answer, so it fits the new helper as it is. What it leaves out is whether declining really returns the user to a working menu. After the negative answer I click `R.id.start` and expect `nextScreen(menu)` to name `Game`. That is the same pairing the navigation test already relies on. Then the test goes on to the positive answer and the `isFinishing` check, unchanged.

I also add a short test where two different dialogs follow each other. The sound dialog is answered positive, then the back question is declined. The volume must still read 3 and the menu must not be finishing. This pins down that an answer reaches only the dialog it was given to. The helper's checks show, along the way, that the sound dialog was closed before the back question appeared.

There are edge cases to weigh. The sign-in test reads the progress dialog through `getLatestDialog` and does not use `answer`, so it is untouched. The reward test does not use dialogs or the helper at all, and I leave it exactly as it is. If the menu shows the sound dialog through a managed dialog that is reused, reopening it makes the same object show again. If it builds a new one each time, `getLatestDialog` returns the new one. Either way the showing check holds. The file's opening comment lists what the tests cover, so I extend it to mention both sound orders, the menu staying usable after a declined exit, and the rule that every answer goes to an open dialog and closes it.

No names outside the test class change. The new code is two test methods, a local variable and two checks in the helper, and one added click in each of the sound and back tests. No imports are needed, since `assertTrue` and `assertFalse` come from the static `Assert` import already in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu: navigation buttons, the offers toast, exit resetting the set, the sound dialog,
- * confirming back, reward access by wins or payment, and sign-in. Each test starts from a freshly
- * created menu after sign-in has had time to answer.
+ * Drives the menu: navigation buttons, the offers toast, exit resetting the set, the sound dialog
+ * answered in either order, confirming back (and a declined back leaving the menu usable), reward
+ * access by wins or payment, and sign-in. Each test starts from a freshly created menu after
+ * sign-in has had time to answer. Every dialog answer is given to an open dialog and must close it.
  */
 package com.ixdavex;
 
@@ -45,8 +46,12 @@
 	}
 
 	void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle(0);
+		// Either answer closes the dialog, so the next step of a test starts from the menu itself.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,8 +82,23 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The positive answer sets the music volume to 3, and the negative answer sets it to 0.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The first answer closed the dialog, so it is opened again for the second one.
+		menu.findViewById(R.id.sound).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void soundDialogTurnsMusicOnAfterOff() {
+		// The reverse order: turning music off first must not keep a later positive answer from
+		// bringing the volume back to 3.
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		menu.findViewById(R.id.sound).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu.findViewById(R.id.sound).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -86,9 +106,25 @@
 		menu.onBackPressed();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		// Declining leaves a working menu: its buttons still open their screens.
+		menu.findViewById(R.id.start).performClick();
+		assertEquals(Game.class.getName(), nextScreen(menu));
 		menu.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachAnswerGoesToItsOwnDialog() {
+		// A sound answer followed by a declined back question leaves the volume at 3 and the menu
+		// open, so neither dialog acts on the other's answer.
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		menu.findViewById(R.id.sound).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		menu.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
